The challenge view places the person on the icon recorded in RideState only once, at the first size change. After that, nothing moves the person to another icon when the rider reaches it. A caller has to compute the point, apply it and save the count itself, and the person simply jumps there.

I want one call that moves the person to a given icon (1 to 4) and records that icon in RideState. The move should be instant or a short hop. It must also work before the view has been laid out, and it must reject icon numbers outside 1 to 4.

Today the person is positioned in two ways. placePersonOnCurrentIcon runs once from onSizeChanged, guarded by the laidOut compareAndSet. It reads RideState's count, turns 0 into 1 and saves that back, then writes the margins from getIconPoint. setTaiJiePoint takes an explicit point, stores it in taiJiePoint and hands it to applyPersonPoint, which sets leftMargin and topMargin and reassigns the layout params. Nothing in the view knows how to go from "the rider is now on icon N" to a moved person.

That gap is what the view exists for. It shows which of four icons the person stands on, but after the first layout every caller has to assemble the step itself: getIconPoint(count), then setTaiJiePoint or applyPersonPoint, then RideState.getInstance().setCount(count). Nothing ties those together, so a caller can easily forget to save the count. The person would then snap back to the old icon the next time the view is created.

There is also a timing trap. getIconPoint only makes sense after measuring. If a caller runs that sequence before the first size change, all measured widths and heights are 0. For count 2 the x is then 0 + 0 + (0 − 0) / 2 plus the offset, and y is 0 minus 0 minus 0 plus getOffsetTop2(). Those are margins near the top-left corner. Later, onSizeChanged does reposition the person, because laidOut is still false, but it uses whatever count is in RideState. If the caller did not save the new count, the person lands on the wrong icon.

So the new public method takes the icon number and a flag for whether to animate. It first validates the number, then saves it with RideState.getInstance().setCount(count), then cancels any hop already running. If laidOut is still false, it returns at that point. The first onSizeChanged will call placePersonOnCurrentIcon, which reads the non-zero count just saved and places the person there. For example, calling it with 3 before layout saves 3. The first layout then skips the zero branch and places the person on tj_3, instead of the corner position the hand-built sequence would produce.

I reject numbers outside 1 to 4 with an IllegalArgumentException rather than normalising them. The existing code is not consistent about odd values. getIconPoint sends everything other than 1, 2 and 3 to tj_4, so 0 means the fourth icon there. But placePersonOnCurrentIcon treats a stored 0 as "nothing recorded yet" and maps it to 1. If 0 were accepted and saved, the person would stand on icon 4 now and on icon 1 after the next inflation. Since the method writes the count, only values that both readers agree on can be allowed. getIconPoint itself keeps its current lenient mapping, because existing callers may rely on it.

Once laid out, the target comes from getIconPoint(count), so the centring arithmetic and the offsets from getIconLeftOffset and getOffsetTop2 are reused unchanged. The start point is the person's current leftMargin and topMargin, read from its FrameLayout.LayoutParams. When animate is false, or the start already equals the target, the method calls applyPersonPoint(target). That path logs once and reassigns the params, the same as an explicit point does today.

For the animated case I use a ValueAnimator from 0 to 1 over a fixed duration. x and y are interpolated linearly between start and target, and y is lifted by hopHeight × sin(π × fraction). hopHeight is half the person's measured height, so the arc starts and ends exactly on the line and peaks halfway.

Take the figures from the existing comments: root 600 px high, icons 300 px, person 100 px. The target y for any icon is then 200 plus dp_3, so moving from icon 1 to icon 2 keeps y constant. At fraction 0.5 the person is halfway across and 50 px higher. At fraction 1 the sine is 0 again, so the last frame is at the target. Without the flag, the same call puts the person straight at the target.

I considered letting each frame go through applyPersonPoint. It logs on every call, which would mean dozens of log lines per hop, and it forces a TaiJiePoint allocation per frame. A small private helper writes the two margins and reassigns the params without logging. The final snap to the target still goes through applyPersonPoint, so the log keeps one line per finished move, as it has now for every explicit placement.

The end listener always applies the exact target, whether the hop finished or was cancelled. Rounding during interpolation can then never leave the person a pixel off. It also means cancelling never leaves the person hanging mid-air over the gap between two icons. The listener clears the animator field only if the animator that ended is the one stored, so a newer animator is never dropped by mistake. Cancellation is synchronous, so the old end callback runs before the new animator is assigned in any case.

Three more things change around this. First, setTaiJiePoint now cancels a running hop before storing and applying its point. Otherwise the update listener would overwrite the explicit margins on the next frame. Cancelling briefly snaps to the hop's target and then the explicit point is applied, which costs one extra log line and layout request and nothing else. Second, the view overrides onDetachedFromWindow to cancel a running hop, so an animator does not keep running against a view that has left the window. Third, the class header comment and the taiJiePoint javadoc are updated. The new method, like placePersonOnCurrentIcon, does not write taiJiePoint, and saying so avoids anyone reading that field as "where the person is".

The imports for Animator, AnimatorListenerAdapter and ValueAnimator are added. They come from the Android framework the file already builds on. The anonymous listener classes follow the file's existing style, which has no lambdas.

Several things stay as they are. onSizeChanged still repositions only once, so the header's remark that later size changes leave the person in place still holds. getIconPoint, getIconLeftOffset, applyPersonPoint, placePersonOnCurrentIcon and the public fields keep their signatures and behaviour, so code that finds tjViewClg through the binding and uses the view today gets exactly what it gets now.

A test should pin down several behaviours. Calling the method before layout saves the count and does not touch the margins, and the first layout then uses the saved count. With animate false after layout, the margins equal getIconPoint(count) at once and RideState holds the count. A finished or cancelled hop always ends with the margins at that same point. setTaiJiePoint during a hop wins over the hop. Finally, 0 and 5 throw without changing RideState.

@@ -4,11 +4,15 @@
  * measured sizes of the icons, person and root, so getIconPoint only gives meaningful results
  * after measuring. On the first size change the view reads the count from RideState, treats 0 as 1
  * and saves it back, then moves the person onto that icon; later size changes leave the person in
- * place. setTaiJiePoint moves the person to an explicit point, and updateIconBackgrounds picks
- * icon drawables by a config flag.
+ * place. setTaiJiePoint moves the person to an explicit point, moveToIcon moves it onto a given
+ * icon, instantly or with a short hop, and saves that icon as the count in RideState, and
+ * updateIconBackgrounds picks icon drawables by a config flag.
  */
 package com.ralredex.ebike.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +51,7 @@
     public int personMarginTop;
     /**
      * Last point passed to setTaiJiePoint; null until then, and not updated by
-     * placePersonOnCurrentIcon.
+     * placePersonOnCurrentIcon or moveToIcon.
      */
     public TaiJiePoint taiJiePoint;
 
@@ -60,6 +64,14 @@
     public LinearLayout parentLayout;
     public Context context;
 
+    /**
+     * The hop of the person between two icons that is running now, or null when none is.
+     */
+    private ValueAnimator personAnimator;
+
+    //仙人在两个太极碑之间跳跃的时长
+    private static final long PERSON_MOVE_DURATION = 450L;
+
     public TaiJieView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +122,9 @@
      * @param point 仙人左上角坐标
      */
     public void setTaiJiePoint(TaiJiePoint point) {
+        // A running hop would overwrite the margins on its next frame, so it is ended first; it
+        // ends on its own target and the explicit point is applied after that.
+        cancelPersonAnimation();
         taiJiePoint = point;
         applyPersonPoint(point);
     }
@@ -200,6 +215,77 @@
         personView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 把仙人移动到第count个太极碑上，并记录到RideState
+     *
+     * @param count   太极碑序号，1-4
+     * @param animate true时仙人从当前位置跳到目标太极碑，false时直接放到目标位置
+     */
+    public final void moveToIcon(int count, boolean animate) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be between 1 and 4: " + count);
+        }
+        RideState.getInstance().setCount(count);
+        cancelPersonAnimation();
+
+        // Before the first size change the measured sizes are still 0; placePersonOnCurrentIcon
+        // reads the count saved above once the view is laid out.
+        if (!laidOut.get()) {
+            return;
+        }
+
+        final TaiJiePoint target = getIconPoint(count);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) personView.getLayoutParams();
+        final int startX = layoutParams.leftMargin;
+        final int startY = layoutParams.topMargin;
+        if (!animate || (startX == target.getX() && startY == target.getY())) {
+            applyPersonPoint(target);
+            return;
+        }
+
+        // The hop follows the straight line from start to target and rises by half the person's
+        // height at its middle.
+        final int hopHeight = personView.getMeasuredHeight() / 2;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PERSON_MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int x = startX + Math.round((target.getX() - startX) * fraction);
+                int y = startY + Math.round((target.getY() - startY) * fraction)
+                        - (int) (hopHeight * Math.sin(Math.PI * fraction));
+                setPersonMargins(x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the person never stays between two icons.
+                if (personAnimator == animation) {
+                    personAnimator = null;
+                }
+                applyPersonPoint(target);
+            }
+        });
+        personAnimator = animator;
+        animator.start();
+    }
+
+    private void setPersonMargins(int x, int y) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) personView.getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        personView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPersonAnimation() {
+        if (personAnimator != null) {
+            personAnimator.cancel();
+            personAnimator = null;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -283,4 +369,12 @@
         // Runs last because it needs the four icon fields found above.
         updateIconBackgrounds();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hop still running when the view leaves the window ends at once on its target, the
+        // icon that RideState records.
+        cancelPersonAnimation();
+        super.onDetachedFromWindow();
+    }
 }
